When several Thread gateways qualify, the chooser dialog works from a device list read before it opened. If the chosen gateway goes offline while the dialog is up, its id is still passed to successCallback, so setup continues with an unusable gateway. A choice should be reported only if that gateway still qualifies. Otherwise the user should choose again from those that do, even if only one remains, or failureCallback should receive "3054" if none does.

showThreadGatewayList reads the device list once, at the start, and converts the matching devices into DeviceGatewayBean objects. With two or more matches, those beans go to BottomChooseGatewayDialog, which can stay open for as long as the user likes. When the user picks an entry, onGatewayChoose dismisses the dialog and calls successCallback(deviceId) without consulting the device list again. The isOnline value in each bean is a copy of isLocalOnline from the moment the list was built, so nothing in this path notices a gateway that has dropped off since then.

I want the choice to pass the same filter that built the list, not a second, shorter online check. The filter also covers isThreadGwDev and the lowest bit of proAbility, and two versions of the rule could drift apart. So the selection moves into a private function with a nullable chosenDevId, which is null on the first pass and holds the picked id afterwards. Every pass rebuilds the list before it decides anything. The public function keeps its signature and only starts the first pass. That also avoids adding a parameter after cancelCallback, which would break any caller that passes that callback as a trailing lambda.

Calling showThreadGatewayList again from the listener would be shorter, but it would be wrong. With several gateways still available, it would open the chooser again after every valid choice. With exactly one left, it would silently take a gateway the user had not picked. For that reason the shortcut for a single match must apply only while chosenDevId is null. Reporting failure as soon as the chosen gateway is gone would also be poor, because another gateway may still work.

Take gateways "gw1" and "gw2", where the user picks "gw1" after it has gone offline. Today successCallback receives "gw1". With the change, the rebuilt list holds only "gw2", the lookup for "gw1" fails, and the chooser opens again with "gw2" as its only entry. If "gw2" is offline as well, the list is empty and failureCallback receives "3054". If "gw1" is still online, successCallback receives "gw1" as it does now. A first pass that finds only "gw1" still reports it without a dialog.

The order of events in the listener matters: the dialog is dismissed before the second pass, so a reopened chooser never sits on top of the old one. Callers will notice one difference, namely that failureCallback or cancelCallback can now follow a choice made in the dialog. Both callbacks already exist for those outcomes, so callers probably handle them, but that is worth checking. A gateway can still drop out just after the second lookup. This change narrows that window and cannot close it. It also relies on getDeviceList returning current online states, which it probably does, though I should confirm it.

Tests should replace the device list between opening the dialog and the choice. They should pin down four results: the chosen gateway still present, the chosen one gone with one other left, all of them gone, and a single match on the first pass. In the second case, the test should also assert that successCallback has not been called before the user chooses again.

@@ -3,7 +3,9 @@
  * devices whose hgwBean proAbility has the lowest bit set and that are locally online, converting
  * each into a DeviceGatewayBean. No match reports code "3054" to failureCallback, one match goes
  * straight to successCallback, and several open a bottom chooser dialog whose events drive the
- * callbacks.
+ * callbacks. A gateway chosen there is looked up again before it is reported, because it may have
+ * gone offline while the dialog was open. If it no longer qualifies, the dialog opens again with
+ * the gateways that still do, even when only one is left, or "3054" is reported when none is.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -18,6 +20,19 @@
                           failureCallback: (String) -> Unit,
                           cancelCallback: () -> Unit) {
     logi("step ---- showThreadGatewayList ---- ")
+    selectThreadGateway(context, null, successCallback, failureCallback, cancelCallback)
+}
+
+/*
+ * Runs one pass of the selection on a freshly read device list. chosenDevId is null on the first
+ * pass; after that it is the id the user picked in the dialog, which is reported only if that
+ * gateway is still in the list.
+ */
+private fun selectThreadGateway(context: Context,
+                                chosenDevId: String?,
+                                successCallback: (String) -> Unit,
+                                failureCallback: (String) -> Unit,
+                                cancelCallback: () -> Unit) {
     val threadGwDevList = SDKOperateManager.getDeviceList().filter { it.isThreadGwDev }
     logi("isThreadGwDev = ${threadGwDevList.size}")
     val threadGatewayList = threadGwDevList.filter {
@@ -34,16 +49,20 @@
     logi("thread gateway list is $threadGatewayList")
     if (threadGatewayList.isEmpty()) {
         failureCallback("3054")
-    } else if (threadGatewayList.size == 1) {
+    } else if (chosenDevId != null && threadGatewayList.any { it.devId == chosenDevId }) {
+        successCallback(chosenDevId)
+    } else if (chosenDevId == null && threadGatewayList.size == 1) {
+        // Only the first pass may decide for the user; a lost choice is never replaced silently.
         successCallback(threadGatewayList[0].devId)
     } else {
         val gatewayChooseDialog = BottomChooseGatewayDialog(context, threadGatewayList, true)
         gatewayChooseDialog.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
             override fun onGatewayChoose(deviceId: String, deviceName: String) {
-                // The dialog is closed here before the chosen id is handed to successCallback.
+                // The dialog is closed here before the chosen id is checked against the current
+                // device list, so that a new dialog never opens on top of this one.
                 gatewayChooseDialog.dismiss()
                 logi("choose thread gateway id = $deviceId , deviceName = $deviceName")
-                successCallback(deviceId)
+                selectThreadGateway(context, deviceId, successCallback, failureCallback, cancelCallback)
             }
 
             override fun onSkip() {}
